In HTTP mode every tracking request goes to one base address that is written out in three places, and nobody can change it. There is no way to send events to a test or staging server, or to check the HTTP path against a local endpoint, without editing the SDK. Integrators should be able to set the base address that relative urls are joined to, and to restore the default. When nothing is set, every request must still go exactly where it goes today. TCP mode and the fixed pkgInfo receive path must not change.

Right now the HTTP branch of each public method builds the absolute url by joining a string literal, " https://log.tracking.example/", to the relative url. That literal appears three times: in the else branch of get, in getAbsoluteUrl (which only postJson uses), and in the else branch of postBatchJson. The TCP branches never touch it. They hand the relative url to SDKDataSyncer, which turns it into an API byte. So the base address is one fixed value spread over three copies, and a caller has no way to point HTTP traffic anywhere else.

The need is a plain option: let the integrator choose the HTTP base address. To keep today's behaviour exact, the current literal becomes the default, character for character, including its leading space. For example, postJson with "receive/adshow" in HTTP mode resolves today to " https://log.tracking.example/receive/adshow". With no override set, it must resolve to exactly the same string afterwards, and so must get and postBatchJson.

I will keep the address in a private static volatile field, initialised from a DEFAULT_HTTP_BASE_URL constant. A public setHttpBaseUrl changes it, and a getHttpBaseUrl reads it back. The field is volatile because the runnables run on SDKWorkHandler threads while the setter is probably called from the app's main thread. The url is joined when each public method is called, before the runnable is built, so a change affects requests issued after it and not requests already queued. Those queued requests carry a finished url string.

The setter normalises its input. It trims surrounding whitespace and adds a trailing slash if one is missing, because every caller passes relative urls like "receive/" + what without a leading slash. A base written as ".../api" therefore becomes ".../api/", and "receive/adshow" is then appended after that slash instead of being glued to "api". Passing null or a blank string restores the default, which gives tests a clean way to reset the value. I do not strip a leading slash from the relative url. That would change what an odd relative url yields today even with no override set.

I considered also moving the pkgInfo receive path onto the configurable base. That path is a full absolute address that differs from the default base (it has no leading space), and it is probably served by a dedicated receiver. Deriving it from the base would change its value even for callers who never touch the option. So pkgInfo urls in postJson keep their fixed path, and the setter's javadoc says so. I also leave the TCP host alone. getInstance only honours it on the first call, so making it configurable would need a different design in SDKDataSyncer.

To keep one source of truth, a small private joinBaseUrl helper does the concatenation. The else branches of get and postBatchJson call it, and so does the final return of getAbsoluteUrl. The existing comments stay true: the header still says that HTTP mode joins the url to a base address, and the getAbsoluteUrl javadoc still says that non-pkgInfo urls are appended to the base. The new option is documented where it is declared. The method signatures are untouched, so the calls from Tracking and from TrackingTest compile and behave as before.

Edge cases: an override is used as given apart from trimming and the slash, and it is not validated as a URL. A malformed value simply fails in SDKHttp the way any bad url would, and the failure is reported through the listener. Whitespace-only input counts as blank and resets to the default. Calling the setter while USE_TCP is true has no effect on TCP requests, which is intended.

A test should pin down that getHttpBaseUrl returns the default after a reset. It should check that a base without a trailing slash comes back with one, and that surrounding whitespace is dropped. It should check that a "pkgInfo..." url in postJson still resolves to the fixed receive path while an override is active. With USE_TCP false and an override set, the request should target the override plus "receive/adshow". Each test should reset the value with setHttpBaseUrl(null), so that static state does not leak between cases.

@@ -19,6 +19,35 @@
 import org.json.JSONObject;
 
 public class HttpNetworkUtil {
+    /**
+     * Base address that relative urls are joined to in HTTP mode. TCP mode never uses it.
+     */
+    private static final String DEFAULT_HTTP_BASE_URL = " https://log.tracking.example/";
+    private static volatile String sHttpBaseUrl = DEFAULT_HTTP_BASE_URL;
+
+    /**
+     * Points HTTP requests at another base address, for example a test server. Surrounding
+     * whitespace is dropped and a missing trailing slash is added; null or a blank string restores
+     * the default address. Urls starting with pkgInfo keep their fixed receive path, and TCP mode
+     * is not affected. Requests already posted keep the address they were built with.
+     */
+    public static void setHttpBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sHttpBaseUrl = DEFAULT_HTTP_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sHttpBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getHttpBaseUrl() {
+        return sHttpBaseUrl;
+    }
+
+    private static String joinBaseUrl(String url) {
+        return sHttpBaseUrl + url;
+    }
+
     public static void get(Context context, String url, SDKHttp.ISDKHttpListener httpResponseListener, SDKConst.BusinessType businessType) {
         Runnable run;
         if (SDKConst.USE_TCP) {
@@ -28,7 +57,7 @@
             TrackingHttpListenerProxy trackingHttpListenerProxy = new TrackingHttpListenerProxy(httpResponseListener, url);
             run = sdkDataSyncer.getRunnable(url, null, trackingHttpListenerProxy);
         } else {
-            url = " https://log.tracking.example/" + url;
+            url = joinBaseUrl(url);
             run = SDKHttp.get(url, httpResponseListener);
         }
         SDKWorkHandler.getInstance(businessType).postRunnableSafely(run);
@@ -43,7 +72,7 @@
             return "https://log.tracking.example/receive/pkginfo";
         }
 
-        return " https://log.tracking.example/" + url;
+        return joinBaseUrl(url);
     }
 
 
@@ -69,7 +98,7 @@
             TrackingHttpListenerProxy trackingHttpListenerProxy = new TrackingHttpListenerProxy(httpResponseListener, url);
             run = sdkDataSyncer.getRunnable(url, json.toString(), trackingHttpListenerProxy);
         } else {
-            url = " https://log.tracking.example/" + url;
+            url = joinBaseUrl(url);
             run = SDKHttp.postJson(url, json.toString(), httpResponseListener);
         }
         SDKWorkHandler.getInstance(businessType).postRunnableSafely(run);
